The SMS form always opens blank. Any other screen that already has a phone number, such as one picked from a contact or read from a scanned code, cannot hand it over. The user has to type it again before making an SMS QR code.

The form should accept an optional number and an optional message when it is launched, and show them already filled in. Focus should go to the field the user most likely wants to edit next. There should also be an easy way for other screens to launch the form like this. A plain launch must behave exactly as it does today.

Today onCreate inflates the layout, wires the back arrow, the create button and both clear icons to onClick, and gives focus to the phone field. It then pairs each text field with its clear icon through attachClearButton. Nothing reads the launching intent, so both fields always start with whatever the layout gives them, which is empty. The create screens are started from a list that includes SMSCreateQR.class, probably with a plain class intent. That path needs nothing more, but there is no route for a screen that already knows a number or a message.

I want two optional string extras, one for the number and one for the message. Both are read in onCreate and put into the fields. Callers should not have to guess the key strings, so I make them public constants on the activity. I also add a small static factory that builds the launch intent from a Context, a number and a message, with null meaning "leave that field alone". This needs imports for Intent and Context.

I considered accepting an "smsto:" data URI instead of extras. That would tie the form to an intent action and filter the manifest does not declare for it, and it carries no message. Plain extras cover both fields and keep the activity's contract inside this class.

The prefill goes after both attachClearButton calls, not where requestFocus sits now. The pairing probably reacts to text changes to show or hide the icon. If text were set before the pairing, the icon could stay out of sync with a field that already has content. Setting the text afterwards means whatever the pairing listens to sees the text arrive. The existing local editText and editText2 already hold the two fields at that point, so I reuse them instead of looking the views up again.

For focus, the existing requestFocus on the phone field stays. That is the right default for a plain launch and for a launch that only carries a message. When a non-empty number arrives, the next thing the user probably wants is the message, so focus moves to the message field. The cursor goes to the end of the message text, so typing adds to any prefilled message instead of starting before it. An empty-string number counts as no number, so focus stays on the phone field.

Edge cases: with no extras at all, both getStringExtra calls return null. No text is set and focus stays on the phone field, which is today's behaviour exactly. getIntent is guarded against null, so an odd launch still falls back to today's behaviour. The create path in onClick is untouched. The emptiness test still sees only what is in the fields, so prefilled values count as input just like typed ones, and the clear icons still empty their fields. The header comment describes what onCreate does, so I extend it to mention the extras and the factory.

Two examples. With a plain launch, both fields are empty and the phone field has focus. Pressing create shows the fillAllFields toast, as now. With a launch built from number "123" and message "Hi", the number field shows "123" and the message field shows "Hi". The message field has focus with the cursor after "Hi". Pressing create builds an AfterCreateValuesModel tagged "SMS" with "123" in the tenth argument and "Hi" in the sixteenth. Under the present code the same launch would show two empty fields.

A test should check four things. A plain launch leaves both fields empty with focus on the phone field. A launch carrying only the message fills the message but keeps focus on the phone field. A launch carrying a number moves focus to the message field with the selection at its end. The factory puts only non-null values under the two public keys.

@@ -4,10 +4,13 @@
  * icons to onClick, and pairs each text field with its clear icon through b_utils. onClick empties
  * a field, goes back, or for the create button builds an AfterCreateValuesModel tagged SMS and
  * passes it to ResultSender, unless both fields are empty. Views are fetched through
- * findCachedViewById and kept in the views map.
+ * findCachedViewById and kept in the views map. Two optional intent extras can fill the
+ * number and message in on start; newIntent builds a launch intent carrying them.
  */
 package scan.qrscanner.barcodereader.qrcodereader.a_views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,16 @@
      * Map from view id to view, filled on the first lookup that finds the view.
      */
     public Map<Integer, View> views = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Optional intent extra holding a phone number to place in the number field on start.
+     */
+    public static final String EXTRA_PHONE = "sms_prefill_phone";
+
+    /**
+     * Optional intent extra holding a message to place in the message field on start.
+     */
+    public static final String EXTRA_MESSAGE = "sms_prefill_message";
 
     @Override
     public void onBackPressed() {
@@ -99,6 +112,24 @@
         EditText editText2 = (EditText) findCachedViewById(R.id.sms_entr_msg_txt);
         ImageView imageView2 = (ImageView) findCachedViewById(R.id.sms_entr_msg_clear_btn);
         instance.attachClearButton(this, editText2, imageView2);
+        // Optional extras fill the fields after the clear icons are paired, so any listener the
+        // pairing sets up sees the text arrive. With a number already given, focus moves on to
+        // the message field with the cursor at its end.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String phoneExtra = intent.getStringExtra(EXTRA_PHONE);
+            String messageExtra = intent.getStringExtra(EXTRA_MESSAGE);
+            if (phoneExtra != null) {
+                editText.setText(phoneExtra);
+            }
+            if (messageExtra != null) {
+                editText2.setText(messageExtra);
+            }
+            if (phoneExtra != null && phoneExtra.length() > 0) {
+                editText2.requestFocus();
+                editText2.setSelection(editText2.getText().length());
+            }
+        }
     }
 
     // Looks a view up once and caches it by id.
@@ -116,4 +147,19 @@
         }
         return view;
     }
+
+    /**
+     * Builds an intent that opens this form with the given number and message already filled
+     * in. Either value may be null to leave that field as the layout starts it.
+     */
+    public static Intent newIntent(Context context, String phone, String message) {
+        Intent intent = new Intent(context, SMSCreateQR.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
